The network receiver only posts when the broad connection type changes. Moving from one Wi-Fi network to another, for example from a home access point to an office one, keeps the type at WIFI, so nothing is posted. Subscribers never learn that the SSID and link speed they were shown are out of date. A switch between two known Wi-Fi networks should be posted just like a type change. Repeated broadcasts for the same network should still post nothing, and the existing saved state must stay readable as before.

Today onReceive sorts the active network into WIFI, MOBILE or NONE and fills a NetworkEntity. For Wi-Fi it also adds the link speed and the SSID from WifiManager.getConnectionInfo(). It then reads the previous state name from preferences under last_network_state. It posts only when that stored name is empty or differs from entity.state.name(), and it saves the new name on every broadcast. The only thing remembered between broadcasts is the state name. Two entities with state WIFI and different wifiName values therefore count as the same, and the second is never posted.

That is the weakness. The entity carries wifiName and wifiLinkSpeed because subscribers care about them, yet the check that decides whether to post ignores them. Suppose the stored state is "WIFI" and the device joins a network whose getSSID() returns "\"Office\"". The receiver builds an entity with state WIFI and wifiName "\"Office\"", sees lastState equal to "WIFI", posts nothing, and saves "WIFI" again. The subscriber keeps showing the old network.

To fix this I have to remember the Wi-Fi name as well as the state. I will not change what is stored under last_network_state. Its value is a plain enum name, other code or saved data may well read it, and packing the SSID into it would break that. Instead I add a second preference key, last_wifi_name. It holds the SSID while the device is on Wi-Fi and an empty string otherwise. Both key strings become private constants, so the read and the write cannot drift apart. The existing key's text stays exactly as it is.

The decision itself moves into a small static helper, hasChanged, that takes the entity and the two stored values. The first condition stays the same: a missing or different lastState means a change. When the states match, only WIFI can still count as a change. Then the names are compared, but only when both the stored and the current name are non-empty. I considered comparing unconditionally. That would post a spurious WIFI event on the first broadcast after an upgrade, because last_wifi_name has never been written and reads back empty while the state has not changed. It would also post a spurious event whenever getConnectionInfo() returned null and wifiName stayed unset. Requiring both names to be known avoids both cases.

I also thought about comparing link speed. It fluctuates on the same access point, so including it would turn ordinary rate changes into a stream of posts, which is exactly what the "防止状态未变化时多次发送" guard exists to prevent. The SSID is the stable identity of the network here. I also leave the SSID as getSSID() returns it, quotes included. Subscribers already receive that raw form in wifiName, and both values being compared come from the same call, so they match in form.

Writing the new key follows the same rule as the state: it is written on every broadcast, posted or not. When the state is WIFI and wifiName is not null, the SSID is stored. Otherwise an empty string is stored, so a later return to Wi-Fi is judged by the state change rather than by a stale name. One edge case follows from this. A Wi-Fi broadcast with a null WifiInfo stores an empty name, and the next Wi-Fi broadcast then has nothing to compare against and posts nothing unless the state differs. I accept that, because a missed switch in that rare case is better than a false one. The comment above the save and the header comment both need rewording, since they currently say only the state name is kept and that only state changes are posted.

Some behaviour stays as it is. A NONE to NONE or MOBILE to MOBILE broadcast still posts nothing, because hasChanged returns false as soon as the matching state is not WIFI. A change of state type posts exactly as before. The log line and the posted entity are unchanged. The only difference a subscriber sees is an extra NetworkEntity with state WIFI when the SSID changes between two known networks.

Here are two examples under the new lines. With stored "WIFI" and "\"Home\"", a broadcast carrying "\"Office\"" now posts the entity and stores "\"Office\"". A later broadcast, still on "\"Office\"", finds equal names and posts nothing. With stored "MOBILE" and "", a switch to Wi-Fi posts on the state difference alone, which is the same as today, and stores the new SSID.

A test should register the receiver for CONNECTIVITY_ACTION and feed it these broadcasts. It should check four things: a Wi-Fi to Wi-Fi switch with a different SSID produces one post; a repeat of the same SSID produces none; a first Wi-Fi broadcast with an empty last_wifi_name but a stored "WIFI" state produces none; and the last_network_state value is still the bare enum name.

@@ -1,8 +1,9 @@
 /*
  * On each connectivity broadcast, the receiver classifies the active network as WIFI, MOBILE or
  * NONE. It fills a NetworkEntity, adding link speed and SSID for Wi-Fi, and posts it on the
- * default EventBus. The last state name is kept in preferences under last_network_state, so
- * repeated broadcasts with an unchanged state post nothing.
+ * default EventBus. The last state name is kept in preferences under last_network_state and the
+ * last Wi-Fi SSID under last_wifi_name, so repeated broadcasts with an unchanged state post
+ * nothing, while a switch between two known Wi-Fi networks is posted like a state change.
  */
 package com.rallerel.frame.receiver;
 
@@ -26,6 +27,11 @@
  */
 public class WifiStateReceiver extends BroadcastReceiver {
 
+	/** 上次网络状态的存储键 */
+	private static final String KEY_LAST_STATE = "last_network_state";
+	/** 上次连接的wifi名称的存储键 */
+	private static final String KEY_LAST_WIFI_NAME = "last_wifi_name";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -47,6 +53,7 @@
 						int speed = wInfo.getLinkSpeed();
 						// The link speed gets a unit suffix, so 72 becomes "72Mbps".
 						entity.wifiLinkSpeed = speed + "Mbps";
+						// The SSID also identifies the network when detecting a switch between Wi-Fi networks.
 						entity.wifiName = wInfo.getSSID();
 					}
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -60,16 +67,35 @@
 				entity.state = NetworkEntity.State.NONE;
 			}
 			
-			String lastState = PreferenceUtils.getString(context, "last_network_state");
+			String lastState = PreferenceUtils.getString(context, KEY_LAST_STATE);
+			String lastWifiName = PreferenceUtils.getString(context, KEY_LAST_WIFI_NAME);
 			//防止状态未变化时多次发送
-			if(TextUtils.isEmpty(lastState) || !entity.state.name().equals(lastState)){
+			if(hasChanged(entity, lastState, lastWifiName)){
 				LogUtils.e("切换网络连接，当前状态："+entity.state.name());
 				// 向整个系统发出一个Post
 				EventBus.getDefault().post(entity);
 			}
 			
-			// The state is saved on every broadcast, whether or not it was posted.
-			PreferenceUtils.setString(context, "last_network_state", entity.state.name());
+			// The state and Wi-Fi name are saved on every broadcast, whether or not it was posted.
+			// Off Wi-Fi, or without a known SSID, the stored name is cleared to an empty string.
+			PreferenceUtils.setString(context, KEY_LAST_STATE, entity.state.name());
+			PreferenceUtils.setString(context, KEY_LAST_WIFI_NAME,
+					entity.state == NetworkEntity.State.WIFI && entity.wifiName != null ? entity.wifiName : "");
 		}
 	}
+
+	/**
+	 * 判断网络是否发生变化：状态不同，或者在两个已知的wifi之间切换
+	 */
+	private static boolean hasChanged(NetworkEntity entity, String lastState, String lastWifiName) {
+		if (TextUtils.isEmpty(lastState) || !entity.state.name().equals(lastState)) {
+			return true;
+		}
+		// Same state: only a switch between two known Wi-Fi networks counts as a change.
+		if (entity.state != NetworkEntity.State.WIFI) {
+			return false;
+		}
+		return !TextUtils.isEmpty(lastWifiName) && !TextUtils.isEmpty(entity.wifiName)
+				&& !lastWifiName.equals(entity.wifiName);
+	}
 }
